When a Weibo share ends with a result that lacks the expected content, the app can fail to hear how it went. An exception without a usable message, or a created-status response that cannot be read, can crash the callback before outcome message 50001 is posted. The second case even shows the success toast first. A successful share whose result holds no access token can also replace the saved token with an empty one. Every such share should report its outcome, unreadable responses should count as failures, and a saved token should survive a result without one.

The share callbacks have two duties: tell the user with a toast, and tell the rest of the app by posting message 50001. The trouble is the order. In both onWeiboException handlers the toast comes first, then a log line that calls info.toString(), and only then sendMessage with code 4. ErrorInfo.parse probably returns null when it gets no text, so a line that exists only for logging can throw and take the outcome message with it.

Take a WeiboException whose getMessage() is null, arriving at the listener passed to sendRequest. Under the present lines the first log is harmless, because it concatenates and prints "onWeiboException:e.getMessage:null". The dialog is dismissed, the failure toast appears, and then info.toString() throws a NullPointerException if info is null. Nothing posts 50001, so whoever waits for it hears nothing. Under the new lines the same exception gives the same toast, a log line ending in "info.toString():null", and then sendMessage(50001, 4, 0, null).

The two handlers do the same work after dismissing the dialog, so I put it in one private method, reportShareException, rather than writing the same guard twice. It skips ErrorInfo.parse when the message is empty, so I do not depend on how the parser treats a missing string, and it concatenates info directly, which is safe for null. I considered simply posting the message before the log, but that would still let the callback throw afterwards, so it only moves the crash. The first handler also logs e.getMessage() on its own, and a bare null there may not be accepted by the logger, so I wrap it in String.valueOf, which leaves the text unchanged whenever there is one.

The created-status branch has a similar gap. It is chosen by a prefix test alone, so a body such as {"created_at":"Mon that breaks off early still enters it. Status.parse probably returns null for that. Today the user then sees the success toast, status.id throws, and no message follows. With the change, a null status posts code 4 with the text "分享失败", shows the failure toast, logs the response and returns before any success is claimed.

I did weigh reporting that case as a success, since the prefix hints that the post was created. But the response cannot be confirmed, and the branch just below already treats a non-empty body it does not recognise as a failure with the same code, text and toast. Being consistent with that is easier to defend than announcing a success on half a response. The cost is that a user may retry a post that did go through, which I accept for such a rare case.

The third gap is in onComplete of the share listener. It parses a token from the bundle and saves it unconditionally. If the bundle has no token, parseAccessToken probably yields either null or an object with an empty token, and saving the latter would wipe a good one. With "abc" saved and an empty bundle arriving, the present lines can leave "" in storage; the new lines leave "abc" alone. The user lookup and later shares read that saved token, so losing it would hurt well beyond this one share.

That share is still a success, so its toast and its code 1 message stay exactly where they are, ahead of the token handling. I check getToken() for emptiness rather than judging expiry, because the question is only whether the bundle delivered a token at all. The class comment and the comment in onComplete both say the token is always written back, so both need the condition added.

Tests should pin down three things: an exception with a null message posts 50001 with code 4 exactly once from either handler; a truncated created-status body posts code 4 and never shows the success toast; and a completed share with no token in its bundle posts code 1 while the stored token is unchanged. A readable status and a bundle with a real token deserve a check too, since both must behave as before. Callers of shareImage need no change, as its signature is untouched.

@@ -2,7 +2,8 @@
  * Wraps the Sina Weibo SDK behind one shared instance to start SSO authorization, share a
  * text-plus-image post and fetch a user profile. Sharing and profile lookup both read the saved
  * access token through WeiboTokenStorage, and a successful share writes the token from its result
- * bundle back through it. The share callback reports its outcome by posting message 50001 to
+ * bundle back through it if the bundle holds one. The share callback reports its outcome by
+ * posting message 50001 to
  * MessageManager, with second argument 1 on success, 4 on an exception and 2 on cancel.
  */
 package com.quavatro.ingkee.v1.core.logic.weibo;
@@ -101,6 +102,14 @@
                 } else if (response.startsWith("{\"created_at\"")) {
                     // 调用 Status#parse 解析字符串成微博对象
                     Status status = Status.parse(response);
+                    if (status == null) {
+                        // The prefix matched but the body is not a readable status, so the post
+                        // cannot be confirmed and is reported like any other unknown response.
+                        MessageManager.getInstance().sendMessage(50001, 4, 0, "分享失败");
+                        ToastHelper.show(ResourceUtil.getString(R.string.share_failure));
+                        InKeLog.logInfo("SinaWeiboAccount", "response:" + response);
+                        return;
+                    }
                     ToastHelper.show(ResourceUtil.getString(R.string.share_send_weibo_success));
                     InKeLog.logInfo("SinaWeiboAccount", "发送一送微博成功, id = " + status.id);
                     MessageManager.getInstance().sendMessage(50001, 1, 0, "分享成功");
@@ -119,15 +128,23 @@
         @Override
         public void onWeiboException(WeiboException e) {
             AppUtils.dismissDialog(loadingDialog);
-            InKeLog.logInfo("SinaWeiboAccount", e.getMessage());
-            ErrorInfo info = ErrorInfo.parse(e.getMessage());
-            ToastHelper.show(ResourceUtil.getString(R.string.share_failure));
-            InKeLog.logInfo("SinaWeiboAccount", "info.toString():" + info.toString());
-            // The failure message here carries null as its text, unlike the strings used in the
-            // onComplete branches.
-            MessageManager.getInstance().sendMessage(50001, 4, 0, null);
+            InKeLog.logInfo("SinaWeiboAccount", String.valueOf(e.getMessage()));
+            reportShareException(e);
         }
     };
+
+    /**
+     * Shows the failure toast and posts the failure code, even when the exception has no message
+     * to parse. The posted text is null, unlike the strings used in the onComplete branches.
+     */
+    private void reportShareException(WeiboException e) {
+        String message = e.getMessage();
+        ErrorInfo info = TextUtils.isEmpty(message) ? null : ErrorInfo.parse(message);
+        ToastHelper.show(ResourceUtil.getString(R.string.share_failure));
+        // info may be null here, so it is concatenated rather than dereferenced.
+        InKeLog.logInfo("SinaWeiboAccount", "info.toString():" + info);
+        MessageManager.getInstance().sendMessage(50001, 4, 0, null);
+    }
 
     /**
      * A fresh SimpleDateFormat per call avoids sharing the formatter across threads; it uses the
@@ -192,10 +209,7 @@
             public void onWeiboException(WeiboException arg0) {
                 InKeLog.logInfo("SinaWeiboAccount", "onWeiboException:e.getMessage:" + arg0.getMessage());
                 AppUtils.dismissDialog(loadingDialog);
-                ErrorInfo info = ErrorInfo.parse(arg0.getMessage());
-                ToastHelper.show(ResourceUtil.getString(R.string.share_failure));
-                InKeLog.logInfo("SinaWeiboAccount", "info.toString():" + info.toString());
-                MessageManager.getInstance().sendMessage(50001, 4, 0, null);
+                reportShareException(arg0);
             }
 
             @Override
@@ -204,14 +218,17 @@
                 InKeLog.logInfo("SinaWeiboAccount", "onComplete");
                 AppUtils.dismissDialog(loadingDialog);
                 ToastHelper.show(ResourceUtil.getString(R.string.share_send_weibo_success));
-                // After reporting success, the bundle's token is parsed and saved, so later shares
-                // and showUser calls reuse it.
+                // After reporting success, the bundle's token is parsed and, if there is one,
+                // saved, so later shares and showUser calls reuse it.
                 MessageManager.getInstance().sendMessage(50001, 1, 0, "分享成功");
 
                 // 从 Bundle 中解析 Token
                 Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
-                // 保存 Token 到 SharedPreferences
-                WeiboTokenStorage.saveToken(activity, mAccessToken);
+                // A result without a token must not overwrite the one saved earlier.
+                if (mAccessToken != null && !TextUtils.isEmpty(mAccessToken.getToken())) {
+                    // 保存 Token 到 SharedPreferences
+                    WeiboTokenStorage.saveToken(activity, mAccessToken);
+                }
             }
 
             @Override
